A transfer request can be sent again while an earlier one is still waiting for its outcome. Nothing in the presenter stops a second tap on the transfer button. That tap may start another transfer of the same tickets, and even a tap rejected by the checks replaces the listener that was waiting for the first result. Only one transfer should be under way at a time. Taps made in the meantime should have no effect, and the original listener should still get the result. Once a transfer has finished or failed, the user must be able to try again.

The presenter has no notion of a transfer being under way. It shows progress once the checks pass, and the final outcome comes later through mTransferListener, so there is a real stretch of time between the two. During that stretch onTransferClicked behaves as if nothing were happening: it saves the new listener, runs its checks and goes on to ask the model for another transfer.

Two things go wrong. The first is a duplicate request for tickets already being sent. The second is less obvious: createTransferListener is assigned on the very first line, before any check. Suppose the first tap passes listener A and its transfer starts, then a second tap arrives with isOnline false and listener B. Today B is stored, the offline error appears and the method returns. When the first transfer completes, B gets onTransferCreateResponse and A never hears anything. With the new lines the second call returns before the assignment, no offline error is shown over a running transfer, and A receives the result.

If both taps are online and valid, the present code goes through to the model twice. Completion reports model.transferringTickets and then clears them, so a second completion would probably hand its listener an empty list. Under the new lines the second tap stops at the guard, and there is one request and one completion to report.

I could rely on the progress indicator to swallow taps, and the dialog view may well do so. That would still leave the rule in the view, while the presenter is what decides whether a transfer may start and owns the saved listener. The dialog view creates its presenter lazily and keeps it, so a plain field on the presenter lives long enough to hold this state. I prefer a boolean to treating a non-null createTransferListener as the sign of a pending transfer, because that parameter is nullable and a caller may legitimately pass null.

The pending state and the progress indicator should change together, since both mean that the user is waiting for an outcome. I put them in one helper, setTransferPending, and use it wherever this class calls showProgress today: when the checks have passed, on completion, on failure, and in the branch that asks the user to retry. The view gets the same showProgress values at the same points as before. A rejected tap never reaches the helper with true, so being offline, choosing oneself as recipient or entering a bad number does not block the next attempt.

The remaining danger is a guard that never opens. Starting a transfer is a suspending step, so it can be cancelled, and parsing the response can throw. I therefore move that part into requestTransfer and catch whatever escapes it, release the guard and rethrow. The exception reaches the caller just as it does now, and I leave the progress indicator alone on that path because nothing hides it there today. Only the flag is reset, so a later tap is not silently dropped.

One assumption needs checking: after the post body is handed to the view, the guard opens only when mTransferListener reports completion or failure. That matches how progress is hidden, so if the model can abandon a started transfer without a callback, the indicator is probably stuck already. The comment at the top of the file and the one on createTransferListener both describe the listener as coming from the latest click, which stops being true, so they have to be reworded.

A test should make two calls with different listeners before any callback and check that initiateTransfer runs once and that the first listener alone is told on completion. A second should do the same with the later call offline and expect no offline error. Further cases should fail the first transfer, through onTransferFailed, a null response and a thrown exception in turn, and confirm that the next call reaches the model again.

@@ -1,10 +1,11 @@
 /*
  * Connects the transfer dialog view to TmxTransferDialogModel. Setters write the user's choices
  * into the model, and the navigation methods read them back so a screen comes back filled in.
- * onTransferClicked checks connectivity, self-transfer and input in that order, then calls the
- * model's initiateTransfer. It parses the JSON string that call returns into an
- * InitiateTransferPostBody for the view. The final outcome arrives later through
- * mTransferListener. On completion, the listener saved by the last onTransferClicked is told, and
+ * onTransferClicked ignores clicks made while an earlier transfer is pending. Otherwise it checks
+ * connectivity, self-transfer and input in that order, then calls the model's initiateTransfer.
+ * It parses the JSON string that call returns into an InitiateTransferPostBody for the view. The
+ * final outcome arrives later through mTransferListener. On completion, the listener saved by the
+ * last onTransferClicked that was not ignored is told, and
  * then the dialog closes.
  */
 package com.dranotix.tickets.transfer
@@ -34,24 +35,37 @@
         // On failure the dialog stays open with a retry message, and createTransferListener is not
         // notified.
         override fun onTransferFailed(error: TmxTransferError) {
-            view?.showProgress(false)
+            setTransferPending(false)
             view?.showError(error)
             view?.showErrorMessageToRetry()
         }
     }
 
     /**
-     * Set at the start of every onTransferClicked, even one rejected by the checks, and read only
-     * on completion.
+     * Set by every onTransferClicked made while no transfer is pending, even one rejected by the
+     * checks, and read only on completion.
      */
     private var createTransferListener: TmxCreateTransferListener? = null
+
+    /**
+     * True from the moment the checks have passed until the transfer completes or fails.
+     */
+    private var transferPending = false
+
+    /**
+     * Keeps the pending state and the progress indicator in step.
+     */
+    private fun setTransferPending(pending: Boolean) {
+        transferPending = pending
+        view?.showProgress(pending)
+    }
 
     /**
      * Reports model.transferringTickets before clearing them, so the listener gets the tickets
      * just sent; null becomes an empty list.
      */
     private fun notifyTransferCompleted() {
-        view?.showProgress(false)
+        setTransferPending(false)
         createTransferListener?.onTransferCreateResponse(model.transferringTickets ?: emptyList(), model.transferInitiateResponseBody)
 
         model.clearTransferringTickets()
@@ -78,6 +92,11 @@
     override suspend fun onTransferClicked(isOnline: Boolean,
                                            isFormInputValid: Boolean,
                                            tmxCreateTransferListener: TmxCreateTransferListener?) {
+        // Checked before the listener is saved, so the pending transfer still reports to its own.
+        if (transferPending) {
+            return
+        }
+
         createTransferListener = tmxCreateTransferListener
 
         if (!isOnline) {
@@ -99,7 +118,21 @@
             return
         }
         // Progress is shown only once every check has passed.
-        view?.showProgress(true)
+        setTransferPending(true)
+
+        try {
+            requestTransfer()
+        } catch (e: Exception) {
+            // Cancelled or failed unexpectedly: allow another attempt and let the caller handle it.
+            transferPending = false
+            throw e
+        }
+    }
+
+    /**
+     * Starts the transfer and hands the parsed post body to the view, or asks the user to retry.
+     */
+    private suspend fun requestTransfer() {
 
         // Number exceptions become null and fall into the retry branch below. For example, a
         // NumberFormatException shows the parse error, then hides progress and shows the retry
@@ -122,7 +155,7 @@
             // Progress stays on here, and mTransferListener hides it later.
             view?.onTransferInitiateStarted(initiateTransferPostBody)
         } else {
-            view?.showProgress(false)
+            setTransferPending(false)
             view?.showErrorMessageToRetry()
         }
     }
